The transparency pass misbehaves whenever its offscreen resources are missing or do not fit the view. With a zero-sized view, nothing is ever allocated, yet the pass still binds framebuffer and texture names that were never generated and draws with them. A view that shrinks to zero keeps rendering into textures of its old size. A failed resize leaves the pass marked ready with an incomplete framebuffer. A view larger than the driver's rectangle texture limit is only caught indirectly. In all these cases the pass should be skipped cleanly or fail early, and leave no stale GL names behind.

The pass keeps three groups of GL names: `colorTextures`, `depthTexture` and `framebuffers`. All of them start at -1, which the field comment calls "not generated yet". `prepareFrame` creates them only when the view has a positive width and height. It rebuilds them when `fWidth`/`fHeight` no longer match the view. `beginPass` and `endPass` do not look at any of this state. They always push attributes, copy depth into `depthTexture[0]`, bind `framebuffers[0]`, install the wrapper GL, and later draw a full-screen quad that samples `colorTextures`.

The first gap is the zero-sized view. The program's paint function calls `prepareFrame`, `beginPass` and `endPass` in sequence. When the view is 0 by 0 on its first frame, `prepareFrame` returns without initializing. `beginPass` then binds `depthTexture[0]`, which is still -1, and `framebuffers[0]`, which is also -1. With the EXT framebuffer entry points an unknown name is either an error or silently creates an empty object, so the transparent geometry goes somewhere undefined. `endPass` then samples texture names that were never allocated. The second example is a view that was 800 by 600 and is collapsed to 0 by 600. `prepareFrame` skips everything because the width is 0, so `fWidth` stays 800. `beginPass` copies a 0 by 600 depth region and accumulates into 800 by 600 textures that no longer correspond to anything on screen.

I want `beginPass` to decide whether the pass can run at all. The condition is simple. The pass runs only when it is `initialized` and `fWidth`/`fHeight` equal the view's current width and height. This covers the never-initialized zero view and the shrunk view, because `fWidth`/`fHeight` are only ever set for a positive size. It also covers a caller that changes the size without going through `prepareFrame`. If the check fails, `beginPass` returns before `glPushAttrib`, before any binding and before swapping in `TLinGLAlphaWeightedGL`.

That creates a pairing problem. The existing comment says every `beginPass` must be paired with an `endPass`, because `endPass` pops the attribute stack. An unconditional `glPopAttrib` after a skipped `beginPass` would pop a level the pass never pushed and corrupt the caller's state. So I add a `passActive` flag that `beginPass` sets only once it commits to the pass. `endPass` returns immediately when the flag is false, and otherwise clears it first. I considered having `endPass` re-evaluate the same size condition, but the view size can change between the two calls, and then the two decisions would disagree. A flag records what `beginPass` actually did, which is the only thing that matters for balancing the stack.

While touching `endPass`, I also clear `savedGL` after restoring it. As it stands the field keeps pointing at the previous frame's GL. It is only harmless because `beginPass` always overwrites it. Once `beginPass` can skip, a stale reference left around is an invitation for the restore branch to put back a GL from an older context. Nulling it after use keeps the existing `savedGL != null` test meaningful.

The third gap is in `reinitialize`. It deletes the old resources and creates new ones. If `createResources` fails, it throws the TLcdGLException, but `initialized` stays true and `fWidth`/`fHeight` keep the old size. The partly created textures and the incomplete framebuffer stay allocated and referenced. If the view then goes back to its previous size, `prepareFrame` sees no mismatch and the next `beginPass` renders into an incomplete framebuffer. `initialize` already handles failure properly: it deletes what was partly created and leaves `initialized` false. I make `reinitialize` behave the same way. It sets `initialized` to false as soon as the old resources are gone, deletes the partial resources on failure, and only sets `initialized` back to true after success. The exception type and message stay exactly as they are, so the caller still sees the same failure. The difference is that the next `prepareFrame` now retries through `initialize` from a clean slate.

Cleaning up twice exposes a weakness in `deleteResources`. It always deletes whatever numbers are in the arrays and never resets them. After one call, the arrays still hold names the driver considers free and may hand out again, possibly to another layer's textures. A second call before the next generation would delete those foreign objects. That second call can happen as soon as creation can bail out before generating anything. So `deleteResources` now deletes a group only when its names are not -1, and writes -1 back afterwards. That makes the field comment true again after disposal. It also makes `deleteResources` safe to call on any state, which both failure paths rely on.

The reason creation may now bail out early is the size limit. `createTextures` allocates rectangle textures exactly as large as the view. If the view exceeds the driver's maximum rectangle texture size, `glTexImage2D` raises an error and leaves the texture without storage. The framebuffer then comes out incomplete, and only that status check eventually reports failure, after several GL errors were raised along the way. Instead I query the limit up front with `glGetIntegerv`. I use the raw enum value 34040 with a trailing comment, in the same style the file already uses for 36006. If either dimension is larger, the method returns false before generating a single name. The query result is trusted only when it is positive. A context that leaves it at 0 therefore falls back to the existing framebuffer-status check instead of rejecting every view. To make the early return possible, the `g_imageWidth`/`g_imageHeight` locals move above `glGenTextures`. The javadoc mentions the new failure.

I do not make a zero-sized view release its resources in `prepareFrame`. A view that is minimized and restored would then pay for a full rebuild, and keeping the old textures is harmless now that `beginPass` refuses to use them while the size disagrees. I only adjust the comment there so it says the pass is skipped until the size matches again.

For the oversized case there is a visible consequence. `prepareFrame` still throws the same exception every frame while the view is too large, as it did before through the incomplete framebuffer. The throw is now just earlier and cleaner. `setBackBuffer` and the other entry points the paint function uses keep their signatures and behaviour.

Rerunning the examples under the new lines gives the following. For the 0 by 0 first frame, `initialized` is false, so `beginPass` returns with `passActive` false. `endPass` returns at once, no attribute level is pushed or popped, and no name -1 is ever bound. For 800 by 600 shrinking to 0 by 600, `initialized` is true but 0 differs from `fWidth` 800, so the pass is skipped the same way. When the view returns to 800 by 600, the sizes match and the existing textures are used without a rebuild. For a resize to a size above the texture limit, `reinitialize` deletes the old names and resets them to -1. `createTextures` then returns false without generating anything, and the failure path's `deleteResources` finds only -1 and deletes nothing. The exception is thrown with `initialized` false, and later frames retry `initialize`.

Tests should pin down a few things. A zero-sized view must produce no `glPushAttrib`/`glPopAttrib` and no `glBindFramebufferEXT` call from the pass. After a failed `reinitialize`, the pass must be uninitialized, and a subsequent successful `prepareFrame` must allocate fresh names. `deleteResources` must never pass a name to `glDeleteTextures` twice. A view one pixel larger than the reported limit must fail without calling `glGenTextures`. When the limit query yields 0, creation must proceed as it does today.

@@ -35,6 +35,11 @@
   // The frame buffer bound when the pass began (0 unless a listener renders into its own one).
   private int targetFramebuffer = 0;
   private ILcdGL savedGL = null;
+  /**
+   * True between a beginPass that actually set up the pass and the matching endPass. beginPass
+   * leaves it false when there are no resources matching the view, and endPass then does nothing.
+   */
+  private boolean passActive = false;
 
   public AlphaWeightedTransparency() {
   }
@@ -114,13 +119,20 @@
     return true;
   }
 
+  /**
+   * Like initialize, a failure deletes anything partly created and leaves initialized false, so
+   * the next frame starts over instead of rendering into an incomplete framebuffer.
+   */
   protected void reinitialize(ILcdGLDrawable aGLDrawable, ILcdGLView aView) {
     deleteResources(aGLDrawable);
+    initialized = false;
     if (!createResources(aGLDrawable, aView)) {
+      deleteResources(aGLDrawable);
       throw new TLcdGLException("An OpenGL error occurred during initialization of AlphaWeightedTransparency");
     }
     fWidth = aView.getWidth();
     fHeight = aView.getHeight();
+    initialized = true;
   }
 
   private boolean createResources(ILcdGLDrawable aGLDrawable, ILcdGLView aView) {
@@ -131,15 +143,23 @@
    * All textures match the view size. Rectangle textures are addressed in pixels, and nearest
    * filtering keeps neighbouring pixels from mixing. The zero-filled upload arrays are sized per
    * pixel: an 800x600 view needs 4 * 800 * 600 = 1,920,000 floats for the color sum.
+   * A view larger than the maximum rectangle texture size fails before any name is generated.
    */
   private boolean createTextures(ILcdGLDrawable aGLDrawable, ILcdGLView aView) {
     ILcdGL gl = aGLDrawable.getGL();
 
+    int g_imageWidth = aView.getWidth();
+    int g_imageHeight = aView.getHeight();
+
+    // The textures cannot be larger than the driver allows; only trust a positive answer.
+    int[] maxSize = new int[1];
+    gl.glGetIntegerv(34040, maxSize); // GL_MAX_RECTANGLE_TEXTURE_SIZE
+    if (maxSize[0] > 0 && (g_imageWidth > maxSize[0] || g_imageHeight > maxSize[0])) {
+      return false;
+    }
+
     // 2 color textures: one for the color sum, one for the fragment count.
     gl.glGenTextures(2, colorTextures);
-
-    int g_imageWidth = aView.getWidth();
-    int g_imageHeight = aView.getHeight();
 
     // Create RGBA16F texture for the color sum.
     gl.glBindTexture(ILcdGL.GL_TEXTURE_RECTANGLE, colorTextures[0]);
@@ -196,9 +216,21 @@
   private void deleteResources(ILcdGLDrawable aGLDrawable) {
     ILcdGL gl = aGLDrawable.getGL();
 
-    gl.glDeleteFramebuffersEXT(1, framebuffers);
-    gl.glDeleteTextures(2, colorTextures);
-    gl.glDeleteTextures(1, depthTexture);
+    // Only delete names that were generated, and mark them as not generated afterwards: a deleted
+    // name may be handed out again to other code, whose object must survive a second call.
+    if (framebuffers[0] != -1) {
+      gl.glDeleteFramebuffersEXT(1, framebuffers);
+      framebuffers[0] = -1;
+    }
+    if (colorTextures[0] != -1 || colorTextures[1] != -1) {
+      gl.glDeleteTextures(2, colorTextures);
+      colorTextures[0] = -1;
+      colorTextures[1] = -1;
+    }
+    if (depthTexture[0] != -1) {
+      gl.glDeleteTextures(1, depthTexture);
+      depthTexture[0] = -1;
+    }
   }
 
   /**
@@ -216,7 +248,8 @@
 
   @Override
   protected void prepareFrame(ILcdGLDrawable aGLDrawable, ILcdGLView aView) {
-    // A zero-sized view gets no resources. A size change rebuilds every texture.
+    // A zero-sized view gets no resources, and beginPass skips the pass until the view size matches
+    // the resources again. A size change rebuilds every texture.
     if (aView.getWidth() > 0 && aView.getHeight() > 0) {
       if (!initialized) {
         if (!initialize(aGLDrawable, aView)) {
@@ -230,9 +263,19 @@
 
   @Override
   protected void beginPass(ILcdGLDrawable aGLDrawable, ILcdGLView aView) {
+    // Without resources matching the view there is nothing to accumulate into: a zero-sized view
+    // never gets any, and a view that shrank to zero keeps those of its previous size. The pass is
+    // then skipped entirely, and the matching endPass does nothing either.
+    passActive = false;
+    if (!initialized || aView.getWidth() != fWidth || aView.getHeight() != fHeight) {
+      return;
+    }
+    passActive = true;
+
     ILcdGL gl = aGLDrawable.getGL();
 
-    // Popped at the end of endPass, so every beginPass must be paired with an endPass.
+    // Popped at the end of endPass, so every beginPass must be paired with an endPass. A skipped
+    // pass pushes nothing and its endPass pops nothing.
     gl.glPushAttrib(ILcdGL.GL_ALL_ATTRIB_BITS);
 
     int[] db = new int[1];
@@ -288,12 +331,20 @@
 
   @Override
   protected void endPass(ILcdGLDrawable aGLDrawable, ILcdGLView aView) {
+    // beginPass skipped the pass, so there is no state to restore and nothing to resolve.
+    if (!passActive) {
+      return;
+    }
+    passActive = false;
+
     // restore the GL if it was changed
     if (aGLDrawable.getGL() != savedGL && savedGL != null){
       // Flushes pending wrapped calls before switching back to the plain GL.
       aGLDrawable.getGL().glFlush();
       aGLDrawable.setGL( savedGL );
     }
+    // Do not keep the GL of this frame around for a later pass.
+    savedGL = null;
 
     ILcdGL gl = aGLDrawable.getGL();
 
